Paging in an artist's album list is unreliable at the end of the list. A fast fling can land on the last row without the next page being requested, so the list looks finished when it is not. Once every album has arrived, scrolling near the end still sends requests for offsets beyond the total. An artist without albums gets a progress view and another pointless request on each resume. The next page should load whenever the user is at or near the end, and requests should stop once the list is complete.

The scroll listener decides when to fetch by adding the first visible position to the number of children on screen and comparing the sum with lastIndex - headItemCount + 1. Since lastIndex is the item count minus one, that target is simply the item count minus the header count. The comparison is an equality, so a page is requested only if some scroll event reports exactly that sum.

Nothing guarantees such an event. Scroll callbacks arrive per frame, and a fling can move several rows between two of them. Take 16 rows, one header and 15 albums, so the target is 15. If one callback sees first position 9 with 5 children, the sum is 14; if the next sees position 11 with 5 children, the sum is 16. Neither equals 15, so today nothing is requested, and the user sits on the last row until scrolling back happens to hit 15.

With an at-or-past comparison the same two callbacks give 14 >= 15, which is false, and then 16 >= 15, which is true, so the page is requested on landing. A slow scroll that does stop at 15 still triggers there, as it does now. The threshold stays where it is; only overshooting it stops being a miss.

The other half of the problem is that nothing remembers the end. The listener checks isloading and nothing else, and each response moves startItem by a full PageSize. With a total of 20 and pages of 15, the first response brings 15 albums and leaves the offset at 15, the second brings 5 and leaves it at 30. The next time the sum hits the target, a request goes out for offset 30, then one for 45, and so on for as long as the user keeps scrolling around the bottom.

These two faults have to be solved together. If I only relaxed the comparison, every scroll event at the bottom of a complete list would satisfy it, and the occasional useless request would become a steady stream. So the relaxed comparison needs a record that paging is over, and I keep that as a boolean field, allPagesLoaded, next to isloading.

The response handler is the right place to set it, because it has both facts at hand: the albums in this page and the total, which it already parses for the adapter. Paging is over when the page contains no albums, or when startItem, already moved past this page, has reached the total. For a total of 20 the first response gives 15 >= 20, false, and the second gives 30 >= 20, true. For a total of exactly 30 the second response gives 30 >= 30, true, so no third request is needed to find out.

I rely on the total being the size of the artist's whole album list rather than of one page. That is probably so, since it is passed to the adapter as the total and a per-page count would tell it little, but it is worth checking against a real multi-page response. The empty-page condition covers the opposite error: if the total is larger than what the server really delivers, the first page without albums ends paging instead of letting the offset climb towards a number it can never fill.

I considered treating any page shorter than PageSize as the last one, which would need no total at all. It fails in both directions: a total of 30 would cost an extra request, and a page that comes back a little short in the middle would cut the list off. I also considered comparing albumlistItems.size() with the total, but the requests are made by offset, and one short page would keep the size below the total for good. startItem is the value that says which part of the list has been asked for.

The resume path has the same blind spot. It treats an empty album list as one that has not arrived yet, so for an artist with no albums it starts another request, now at offset 15 because the offset has already moved, and shows the progress view in place of the list and its header. With the end recorded, the empty list counts as pending only while allPagesLoaded is false. After an empty first page, a resume leaves the screen alone. After a failed first page the field is still false, so a resume retries and shows progress as it does today.

Both the resume path and the listener now ask the same question before fetching, namely whether a request is running and whether anything is left. I put that in a small loadNextPage method in front of loadData, so the two guards cannot drift apart. The position test becomes its own method, isNearEnd, which takes the layout manager the listener already has in lm and makes the second lookup of the same object unnecessary.

One edge case comes with the wider comparison. When nothing is laid out, the first visible position is NO_POSITION, which is -1, and the child count is 0. With no rows and one header the threshold is also -1, so the test would hold for a list that shows nothing. isNearEnd therefore returns false for NO_POSITION before doing any arithmetic.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. On a tall screen where a whole page fits, the list is then at its end without any gesture, and the wider test fetches the next page by itself. I want that, because such a list cannot be scrolled to trigger anything, and it stops as soon as the screen is filled or the list is complete.

Failures deserve a thought as well. isloading is cleared after an error, so a scroll near the end asks for the page again; with the wider test that retry comes sooner, on any movement at the bottom rather than on one exact position. A failed first page may likewise be retried once when the nearly empty list is laid out. I accept both, since only one request runs at a time and the user at the bottom is waiting for precisely that page. Requiring a positive dy would avoid them, but it would also leave the tall-screen case stuck.

A test should pin down the jump, with sums of 14 and then 16 against a threshold of 15 producing exactly one request. It should cover totals of 15, 20 and 30, expecting one, two and two requests however much the list is scrolled afterwards. It should also check that a resume after an empty first page neither requests anything nor shows progress, and that a resume after a failed first page still does both. The class comment needs to mention the stopping condition too, because today it describes only the in-flight guard.

@@ -2,8 +2,9 @@
  * Shows an artist's albums as a paged list under a pull-to-zoom header. processExtraData reads the
  * albumAttrs group item, and initData then starts the first album page and a separate
  * artist-detail request, whose result feeds the header and the toolbar title. Later pages of 15
- * are fetched when scrolling reaches the end, guarded by the isloading flag, with startItem as the
- * offset. The same scroll listener makes the toolbar and status bar transparent while the header
+ * are fetched when scrolling comes near the end or lands on it, guarded by the isloading flag, with
+ * startItem as the offset, until a response shows that the list is complete (allPagesLoaded). The
+ * same scroll listener makes the toolbar and status bar transparent while the header
  * is on screen. The adapter hands back a bitmap through BlurBackgroundListener, and that bitmap
  * becomes the blurred page background.
  */
@@ -67,6 +68,11 @@
      * second one.
      */
     private boolean isloading = false;
+    /**
+     * Set by the album page response that completes the list. From then on neither scrolling nor
+     * onResume requests another page, even if the artist turned out to have no albums at all.
+     */
+    private boolean allPagesLoaded = false;
     private ArtistDetail artistDetail;
     private RelativeLayout contentLayout;
 
@@ -134,15 +140,14 @@
 
     /**
      * While no albums have arrived yet, a resume fetches the first page if none is in flight and
-     * shows the progress view until a response arrives.
+     * shows the progress view until a response arrives. An artist known to have no albums is left
+     * as is: there is nothing to wait for.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (albumlistItems.isEmpty()) {
-            if (!isloading) {
-                loadData();
-            }
+        if (albumlistItems.isEmpty() && !allPagesLoaded) {
+            loadNextPage();
             showProgress(true);
         }
 
@@ -190,22 +195,8 @@
                 }
 
                 headItemCount = albumlistAdapter.getHeaderViewCount();
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastChildView = linearLayoutManager.getChildCount();
-                int lastItemPisition = linearLayoutManager.getItemCount();
-                int lastIndex = lastItemPisition - 1;
-                int lastVisibPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // pisition is the first visible position plus the number of children on screen.
-                int pisition = lastVisibPosition + lastChildView;
-
-                // Example: with 10 items and one header, lastIndex is 9 and the target is 9 - 1 +
-                // 1 = 9, so a first visible position of 4 with 5 children on screen starts the
-                // next page.
-                if (pisition == (lastIndex - headItemCount + 1)) {
-                    if (!isloading) {
-                        loadData();
-                    }
+                if (isNearEnd(lm)) {
+                    loadNextPage();
                 }
 
             }
@@ -245,6 +236,34 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the visible rows reach the point where the next page should be fetched, which
+     * lies headItemCount rows before the end of the list. A fling can jump over that point between
+     * two scroll callbacks, so every position behind it counts as well.
+     */
+    private boolean isNearEnd(LinearLayoutManager lm) {
+        int firstVisiblePosition = lm.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no scroll position to judge.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Example: with 10 items and one header the threshold is 10 - 1 = 9, so a first visible
+        // position of 4 with 5 children on screen reaches it, and a position of 5 is past it.
+        int visibleEnd = firstVisiblePosition + lm.getChildCount();
+        return visibleEnd >= lm.getItemCount() - headItemCount;
+    }
+
+    /**
+     * Requests the page at startItem, unless a page is already in flight or the list is complete.
+     */
+    private void loadNextPage() {
+        if (isloading || allPagesLoaded) {
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -271,13 +290,20 @@
                 // startItem moves by a full PageSize even when the page is short or its album list
                 // is null.
                 startItem = startItem + PageSize;
+                int pageCount = 0;
                 if (items != null) {
                     albumlistItems.addAll(items);
+                    pageCount = items.size();
                 }
 
                 // The total arrives as a string and is parsed before isloading is cleared.
-                albumlistAdapter.setTotal(Integer.parseInt(response.getTotal()));
-                displayListView(items != null ? items.size() : 0);
+                int total = Integer.parseInt(response.getTotal());
+                albumlistAdapter.setTotal(total);
+                // startItem is already the offset of the next page here; e.g. with a total of 20
+                // it is 30 after the second page, and there is nothing left to ask for. A page
+                // without albums ends the list too, whatever the total says.
+                allPagesLoaded = pageCount == 0 || startItem >= total;
+                displayListView(pageCount);
 
                 isloading = false;
                 albumlistAdapter.setIsFinishLoading(true);
